There is no way to remove the notification for a single push. onDone clears everything this dispatcher shows. Its child cancel also uses a null tag, while every child is posted under its push tag, so that explicit cancel never matches a real child. Once a push is handled elsewhere in the app, its notification should be removable by the same tag it was posted with. The other children and the group summary should stay. The summary should go away with the last remaining child, and onDone should explicitly clear every tagged child it posted.

Today buildAndPostNotifications posts two notifications. The child goes under the pair of pushNotification.getTag() and notificationId(). The summary goes under a null tag and summaryNotificationId(). onDone then calls notifier.cancel(null, notificationId()) and notifier.cancel(null, summaryNotificationId()). The second call matches the summary exactly. The first never matches a child posted by this class, because none is ever posted with a null tag. Whether tagged children disappear is therefore left entirely to how the platform treats a cancelled group summary, not to anything this class asks for.

The bigger gap is that a caller has no way to target one push. PushErrorNotifier, TipNotification and WarningSmartNoteNotification all extend this dispatcher and post through showNotification. When one error is resolved or one tip is read, the only tool is onDone, which sweeps the whole group. The tag already identifies a push uniquely within a notificationId, so a removal by tag is the natural operation.

To offer that, the dispatcher has to know which tags it has posted. It has to decide whether a removed child was the last one and the summary should follow, and onDone has to cancel every child under its real tag. I plan to keep the tags in a CopyOnWriteArraySet<String> field. That type is already imported for the logger writers, and its snapshot iteration lets onDone remove entries while it walks the set. The tag is recorded right after the child is posted and before the summary. If posting the summary throws, the child is still on screen and therefore still tracked. By that point getTag() has already been dereferenced for the request code hash, so the recorded tag is never null.

The new public dismissNotification(tag) cancels the child under that tag and notificationId(). It cancels the summary only when removing the tag actually took something out of the set and the set is then empty. I gate on the removal result on purpose. An unknown tag, or a second dismissal of the same tag, must not tear down a summary that still covers children this instance did not record. The child cancel itself is unconditional because cancelling a missing notification is harmless.

onDone keeps both of its existing null-tag cancels, so what it cancelled before it still cancels. Before those, it now cancels each remembered tag and removes it from the set. I also correct the comment above those cancels, which spoke only of the null tags, and the class header, which said onDone cancels both notifications by their ids.

I considered querying the notification manager for active notifications instead of keeping a set. NotificationManagerCompat is the only handle here, and it does not hand back the posted list in a way this code already uses. The set also keeps the decision local and cheap. The set lives in memory per instance, so after a process restart it starts empty. In that case dismissNotification still cancels the child but leaves the summary alone, which is the safe side. A child the user swipes away stays in the set until onDone or a dismissal for its tag. That only delays the summary's removal and never removes it early.

Take pushes tagged "a" and then "b". Today onDone issues cancels for (null, notificationId()) and (null, summaryNotificationId()), and neither names "a" or "b". With the change, onDone cancels ("a", notificationId()), ("b", notificationId()) and then the two null-tag pairs as before. Calling dismissNotification("a") cancels only ("a", notificationId()) because "b" remains. A following dismissNotification("b") cancels that child and then (null, summaryNotificationId()). Calling dismissNotification("a") again cancels nothing new except a stale child id, and it leaves the summary alone.

A test should use a mocked NotificationManagerCompat with notifications enabled and post two tagged pushes. It should check that dismissing the first cancels only its tagged child. It should check that dismissing the second also cancels the summary, and that dismissing an unknown or repeated tag never cancels the summary. It should check that onDone cancels every posted tag plus the two null-tag pairs and leaves nothing tracked.

@@ -4,8 +4,9 @@
  * then calls buildAndPostNotifications. That method builds the child and the summary, each with a
  * tap intent from createPendingIntent, which maps the push subtype to a newsfeed event type. As a
  * ProgressListener, onStep passes the progress value to a badger and the launcher component, both
- * chosen lazily and cached in static BadgeUtils fields. onDone cancels both notifications by their
- * ids.
+ * chosen lazily and cached in static BadgeUtils fields. The tags of posted children are remembered,
+ * so onDone cancels every child under its tag along with the summary, and dismissNotification
+ * removes a single push by its tag, taking the summary with it once no remembered child is left.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
    */
   public final Navigator intentFactory;
   public final TaggedLogger logger;
+  /**
+   * Tags of the children posted by this dispatcher and not yet cancelled through it, so a single
+   * push can be dismissed and onDone can cancel every child under the tag it was posted with.
+   */
+  private final CopyOnWriteArraySet<String> postedTags = new CopyOnWriteArraySet<>();
 
   public PushNotificationDispatcher(Context context,
                                     NotificationManagerCompat notifications,
@@ -188,6 +194,8 @@
     // The child is posted first, then the summary. Posting again with the same tag and id replaces
     // the earlier notification.
     notifier.notify(pushNotification.getTag(), notificationId(), newNotification);
+    // Remembered as soon as the child is up, so it can be dismissed even if the summary fails.
+    postedTags.add(pushNotification.getTag());
     notifier.notify(null, summaryNotificationId(), summaryNotification);
   }
 
@@ -255,9 +263,26 @@
 
   @Override
   public final void onDone() {
-    // Both cancels use a null tag; the summary was posted with that same null tag.
+    // Each child is cancelled under the push tag it was posted with. The null-tag cancels follow;
+    // the summary was posted with that same null tag.
+    for (String tag : postedTags) {
+      notifier.cancel(tag, notificationId());
+      postedTags.remove(tag);
+    }
     notifier.cancel(null, notificationId());
     notifier.cancel(null, summaryNotificationId());
+  }
+
+  /**
+   * Cancels the child posted for the given push tag. The group summary is cancelled too, but only
+   * when this tag was one this dispatcher posted and no other posted child remains, so an unknown
+   * or repeated tag never removes a summary that still covers other children.
+   */
+  public final void dismissNotification(final String tag) {
+    notifier.cancel(tag, notificationId());
+    if (postedTags.remove(tag) && postedTags.isEmpty()) {
+      notifier.cancel(null, summaryNotificationId());
+    }
   }
 
   /**
